Callers that want to know whether a command id is covered have only one way to find out: build a handler from a full message and compare the result with null. That needs a message in hand and creates an object merely to answer a yes or no question.

Let callers ask, from the id alone, whether the general set covers it, and separately whether the signed-command set covers it. The two answers must match what the two factory methods return today, including the ids that only one of them accepts. The handlers returned for every id stay as they are.

HandlerFactory has two entry points, createHandler and createLegacyHandler, and both report an uncovered id in the same way: the handler variable starts as null, the default branch leaves it alone, and null comes back. The header comment tells callers to check for that. It is a workable contract for someone who is about to process a message, but it is the only signal the class offers.

The gap shows when a caller has a question and no work to do yet. To learn whether id 2003 is covered, it must hold a Message2 whose getCommand returns 2003, pass it in, receive a new GenericCommandHandler and throw it away. Whatever that constructor does with the message, which I would have to check, happens for nothing. A caller holding just the number cannot ask at all, because createHandler calls getCommand on its argument without a null check.

The two sets also differ, so one answer cannot serve both. The comment on createLegacyHandler says it accepts 1 to 11, 20 and 2016, and returns null for 12, 100, 101 and the generic range. I therefore want two public questions, isHandled for the general method and isLegacyHandled for the signed one, each taking a plain int. An int is the right parameter because the answer depends on nothing else in the message, and it avoids the null message issue altogether.

The simplest implementation would call the factory and test for null, but that needs a message and builds the very object I am trying to avoid. Copying both full lists of case labels into two more switches would work, yet it would leave the fifteen generic ids spelled out twice, and long runs of nearly identical numbers are where a missed entry goes unnoticed.

So I split the ids by the way they are shared. One private helper, isGenericCommand, describes the ids that go to GenericCommandHandler: 0, and 2000 to 2015 without 2006 and 2007. Another, isSharedCommand, describes the ids both factory methods accept: 1 to 11 and 20. With those in place, isLegacyHandled is the shared group plus 2016, and isHandled is the shared group, the generic group and five individual ids: 12, 100, 101, 2006 and 2007.

The generic helper can also serve createHandler itself. Its switch opens with fifteen labels, from 0 to 2015, that all lead to one constructor call. I drop those labels and let the default branch ask isGenericCommand, building a GenericCommandHandler when the answer is yes. The generic set then has a single definition, used by the factory and the question alike, so these two cannot drift apart. Keeping the decision inside default also preserves the method's shape, with one handler variable and one return at the end.

I considered going further and driving every id from a table of constructors, which would make drift impossible everywhere. That would rewrite both methods for a small feature and abandon the plain switch the class is built around. The remaining individual cases still have to be matched by hand, so the comments on both factory methods say that a new case needs its id in the corresponding question, and the comment on isHandled repeats it from the other side.

Take id 2010. Today it matches one of the labels at the top of the switch and yields a GenericCommandHandler. Afterwards it matches no label, reaches default, and isGenericCommand finds it between 2000 and 2015 and not one of the two exceptions, so the same kind of handler is built. isHandled(2010) is true by the same helper, while isLegacyHandled(2010) is false, because 2010 is neither 2016 nor in the shared group.

Id 2016 is the instructive neighbour. It sits one above the generic range, and createHandler has no label for it among the generic ones, so it must keep returning null there. The upper bound in isGenericCommand is inclusive at 2015, which leaves 2016 out, and isHandled(2016) is false. isLegacyHandled(2016) is true, in line with createLegacyHandler building a ReportCountCommand. Id 99, the example already given in the code, still falls through default to null, and both questions answer false for it.

The exclusion of 2006 and 2007 in the helper deserves a word. Inside createHandler it is not strictly needed, since 2007 has its own case and never gets as far as default. I still want it, because the helper claims to name the ids served by GenericCommandHandler, and a range that silently included the relay and forward ids would be wrong for anyone who reuses it. Zero needs its own comparison, as it lies far outside the range, and negative ids match nothing in either helper.

Some comments have to move with this. The header says both methods return null for any id they do not list; with the generic labels gone, "cover" is the accurate word, and it is also the place to introduce the two questions. The comment on createLegacyHandler says 2016 is listed only in that method, which stops being true once isLegacyHandled mentions it. What actually matters to a reader is that createHandler does not build it, so I say that instead.

A test should pin the agreement between each question and its factory method, not just a few hand-picked answers. Looping over ids from -1 to 2017, with a message built for each, it can assert that isHandled equals createHandler returning non-null, and the same for the legacy pair. That sweep crosses every boundary: 0, 11 and 12, 20, 100 and 101, 2005 to 2008, and 2015 to 2016. A separate check that 0, 2000, 2005, 2008 and 2015 still give a GenericCommandHandler, while 2006 and 2007 give their own handlers, guards the reworked default branch.

@@ -1,8 +1,9 @@
 /*
  * Maps a message's command id to the handler that processes it. createHandler covers the general
  * set and returns a MessageHandler, while createLegacyHandler covers the signed-command ids and
- * returns a SignedPushCommand. Both return null for any id they do not list, so callers must check
- * for null.
+ * returns a SignedPushCommand. Both return null for any id they do not cover, so callers must check
+ * for null. isHandled and isLegacyHandled tell from the id alone whether the matching method covers
+ * it, without building a handler.
  */
 package com.vivo.push.command;
 
@@ -12,30 +13,14 @@
 public final class HandlerFactory {
 	/**
 	 * Ids 0, 2000 to 2005 and 2008 to 2015 share GenericCommandHandler, while 2006 and 2007 get
-	 * relay and forward handlers that run their own checks.
+	 * relay and forward handlers that run their own checks. The shared ids are defined by
+	 * isGenericCommand, and a new case here needs its id in isHandled too.
 	 */
 	public static MessageHandler createHandler(Message2 message) {
 		MessageHandler handler = null;
 		// The message must be non-null, since getCommand is called without a check.
 		int commandId = message.getCommand();
 		switch (commandId) {
-		case 0:
-		case 2000:
-		case 2001:
-		case 2002:
-		case 2003:
-		case 2004:
-		case 2005:
-		case 2008:
-		case 2009:
-		case 2010:
-		case 2011:
-		case 2012:
-		case 2013:
-		case 2014:
-		case 2015:
-			handler = new GenericCommandHandler(message);
-			break;
 		case 1:
 			handler = new TagSetHandler(message);
 			break;
@@ -88,7 +73,10 @@
 			handler = new ForwardMessageHandler(message);
 			break;
 		default:
-			// unkown oper type, ignore
+			if (isGenericCommand(commandId)) {
+				handler = new GenericCommandHandler(message);
+			}
+			// any other oper type is unknown, ignore
 			break;
 		}
 		// Example: id 2007 yields a ForwardMessageHandler, while id 99 falls to default and yields
@@ -97,8 +85,25 @@
 	}
 
 	/**
+	 * Tells whether createHandler builds a handler for this id, without building one. A new case
+	 * there needs its id added here as well.
+	 */
+	public static boolean isHandled(int commandId) {
+		switch (commandId) {
+		case 12:
+		case 100:
+		case 101:
+		case 2006:
+		case 2007:
+			return true;
+		default:
+			return isGenericCommand(commandId) || isSharedCommand(commandId);
+		}
+	}
+
+	/**
 	 * Accepts ids 1 to 11, 20 and 2016. Ids 12, 100, 101 and the generic range return null here,
-	 * and 2016 is listed only in this method.
+	 * and createHandler does not build 2016. A new case here needs its id in isLegacyHandled too.
 	 */
 	public static SignedPushCommand createLegacyHandler(Message2 commandMessage) {
 		SignedPushCommand handler = null;
@@ -149,4 +154,29 @@
 		}
 		return handler;
 	}
+
+	/**
+	 * Tells whether createLegacyHandler builds a handler for this id, without building one. The
+	 * answer differs from isHandled for 2016, which only the legacy method covers, and for the ids
+	 * that only createHandler covers.
+	 */
+	public static boolean isLegacyHandled(int commandId) {
+		return commandId == 2016 || isSharedCommand(commandId);
+	}
+
+	/**
+	 * Ids served by GenericCommandHandler: 0 and 2000 to 2015, less 2006 and 2007, which have
+	 * handlers of their own.
+	 */
+	private static boolean isGenericCommand(int commandId) {
+		if (commandId == 2006 || commandId == 2007) {
+			return false;
+		}
+		return commandId == 0 || (commandId >= 2000 && commandId <= 2015);
+	}
+
+	/** Ids that both factory methods cover: 1 to 11 and 20. */
+	private static boolean isSharedCommand(int commandId) {
+		return (commandId >= 1 && commandId <= 11) || commandId == 20;
+	}
 }
